In `Media`, the rule for when media counts as an image or a video is written out separately in `isImage` and `isVideo`, and the rule for recognising a hosted video is repeated in `isYoutubeVideo` and `isVimeoVideo`. The notes on case sensitivity, empty urls and null metadata appear in only one method of each pair, so the rules can easily drift apart. State each rule and its caveats once. The documentation of `isImage` and `isVideo` should also mention that a non-empty url is required. All four methods must keep their names and their results.

The four checks on `Media` are really two rules, each written twice. `isImage` and `isVideo` both compare `type` with a literal and then require `url.length > 0`; only the literal differs. `isYoutubeVideo` and `isVimeoVideo` both call `isVideo()` and then compare `metadata?.service` with a literal, and again only the literal differs.

The repeated expressions are short, but the knowledge attached to them is unevenly placed. The comment that the type check is case-sensitive and that an empty `url` disqualifies the media sits inside `isImage`, although it is just as true of `isVideo`. The comment that a null `metadata` or `service` gives false sits inside `isYoutubeVideo`, although `isVimeoVideo` depends on the same behaviour. Someone who reads or adjusts only the second method of a pair misses the caveat, and a change to one copy of a rule can easily leave the other behind.

I give each rule one private method. `hasTypeAndUrl` takes the expected type and holds the comparison together with the url condition, while `isVideoFrom` takes the expected service and builds on `isVideo()`. The public methods then only supply the value that distinguishes them. I keep two helpers because the rules are separate: a single method with an optional service parameter would have to branch on whether a service was given, which is harder to read than what is there today. I also leave the literals inline, since each one is used once and the method around it already says what it means.

The expressions themselves stay in their present form, with `equals` and `url.length > 0`. Switching to `==` and `isNotEmpty()` would be a matter of taste, and it would make it harder to see that the results are unchanged. On the service side, `equals` is called directly on the nullable result of `metadata?.service`, which is what makes a missing service compare as false instead of throwing, so that form is kept in `isVideoFrom`.

Take media with `type` "video", `url` "clip.mp4" and a `metadata` whose `service` is "vimeo". Today `isVideo` is true, `isVimeoVideo` is true and `isYoutubeVideo` is false. With the helpers, `hasTypeAndUrl("video")` is true, `isVideoFrom("vimeo")` is true and `isVideoFrom("youtube")` is false. If `url` becomes the empty string, `isVideo` is false both before and after, and since it is the first operand of the service check, both service methods are false as well.

The edge cases follow the same pattern. A `type` of "Image" with a non-empty `url` is not an image today, and `hasTypeAndUrl("image")` rejects it too, because the comparison remains case-sensitive. A video with a `url` but null `metadata` is still a plain video and belongs to neither service. A `url` made up only of a space has length 1 and therefore passes, now as before; tightening that would change behaviour and does not belong in this work.

The gallery adapter asks `isImage()` first and then `isVideo()`, and its player setup branches on `isYoutubeVideo()`, so the names, signatures and results of these public methods have to stay put. The helpers are private, which keeps them out of the class's public surface. With the inline comments living on the helpers, the public documentation needs to carry the part that matters to a caller: today the `@return` text of `isImage` and `isVideo` says nothing about the url, although an empty one makes both return false. I extend those two descriptions accordingly.

A test should pin down the pairs side by side, so that the shared rules are checked through every public method that uses them. For images and videos that means a matching type with a `url`, the same type with an empty `url`, and a type that differs only in case. For the two services it means a matching service, the other service, null `metadata`, and a matching service on media whose `type` is "image", which must be false for both. All of these expectations hold for the present code too, so such a test can be written first and has to pass unchanged afterwards.

@@ -58,21 +58,19 @@
     /**
     * Function specified if current media is image
     *
-    * @return boolean indicating whether the media is image
+    * @return boolean indicating whether the media is image and has a non-empty url
     */
     fun isImage(): Boolean {
-        // The type check is case-sensitive, and an empty url means the media is not treated as an
-        // image.
-        return this.type.equals("image") && this.url.length > 0
+        return hasTypeAndUrl("image")
     }
 
     /**
      * Function specified if current media is video
      *
-     * @return boolean indicating whether the media is video
+     * @return boolean indicating whether the media is video and has a non-empty url
      */
     fun isVideo(): Boolean {
-        return this.type.equals("video") && this.url.length > 0
+        return hasTypeAndUrl("video")
     }
 
     /**
@@ -81,8 +79,7 @@
      * @return boolean indicating whether the media is Youtube video
      */
     fun isYoutubeVideo(): Boolean {
-        // A null metadata or service gives false rather than throwing.
-        return this.isVideo() && this.metadata?.service.equals("youtube")
+        return isVideoFrom("youtube")
     }
 
     /**
@@ -91,7 +88,32 @@
      * @return boolean indicating whether the media is Vimeo video
      */
     fun isVimeoVideo(): Boolean {
-        return this.isVideo() && this.metadata?.service.equals("vimeo")
+        return isVideoFrom("vimeo")
+    }
+
+    /**
+     * Function specified if current media has the given type and a url to load
+     *
+     * The type check is case-sensitive, and media with an empty url does not match any type.
+     *
+     * @param expectedType String
+     * @return boolean indicating whether the type matches and the url is not empty
+     */
+    private fun hasTypeAndUrl(expectedType: String): Boolean {
+        return this.type.equals(expectedType) && this.url.length > 0
+    }
+
+    /**
+     * Function specified if current media is a video hosted by the given service
+     *
+     * The service check is case-sensitive, and a null metadata or service gives false rather than
+     * throwing.
+     *
+     * @param expectedService String
+     * @return boolean indicating whether the media is a video of that service
+     */
+    private fun isVideoFrom(expectedService: String): Boolean {
+        return this.isVideo() && this.metadata?.service.equals(expectedService)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
